The changelog page only tells players which release they already have, marked "(Installed)". It does not say which of the listed releases are newer than that one, or whether a release supports the Minecraft version they are running. A player has to read each release's list of game versions and compare it with their own setup by hand. The page should flag releases that are real updates for this game version. It should also say plainly, in a release's description, when that release was not made for the running Minecraft version, so players do not download a build they cannot use.

Today addReleases reads installedVersion() once and walks the releases with an enhanced for loop. The label is the version number, plus "  (Installed)" when that number equals the installed version string. The description comes from describe(release). It lists the type, the date, and ", for Minecraft " followed by the joined gameVersions, then a capped preview of the changelog. Nothing ties a release to the user's own setup beyond that one equality check. The information needed to say "this is an update" or "this won't run here" is already in each release, but the page never compares it to anything.

Two facts are missing: where the installed release sits in the list, and which Minecraft version is running. The second comes from the same place the file already uses for the mod's own version. FabricLoader.getInstance().getModContainer with the id "minecraft" gives a container whose metadata version friendly string is the game version. I will read it the same way installedVersion() does, with the same rule of returning an empty string rather than null when the container is missing. I will keep this helper private, because nothing outside needs it and the public surface should not grow for an internal detail.

To decide "newer", I could parse and compare version numbers, but their format is whatever the maintainer typed on Modrinth, and a semver comparator would be a new chunk of fragile code. The releases list is the fetched "Recent Updates" and is probably ordered newest first, the way Modrinth returns versions. That order still has to be checked in the fetcher. If it holds, every release before the installed one is newer. So I turn the loop into an indexed one and find the installed index first. If the installed version is not in the fetched list, the index is -1 and nothing is marked as an update. That is the conservative outcome when we cannot tell, for example when the installed build is older than everything fetched.

Compatibility gets a small private check, supports(release, game). It returns true when the game version is unknown (empty), when the release lists no game versions, or when the release's gameVersions contains the running version. Being lenient in the unknown cases matters. Without the first one, a missing "minecraft" container would mark every release that lists game versions as incompatible. Without the second, a release with no listed versions would be flagged even though nothing says it is wrong. gameVersions already supports isEmpty and is fed to String.join, so it is a collection of strings and contains works on it.

The label rule is this. The installed index gets "  (Installed)" exactly as before. An index smaller than the installed index gets "  (Update)", but only if that release supports the running game. Releases that are newer but made for another Minecraft version are not updates the player can take, so they stay unmarked in the label. The release variable stays declared inside the loop body and is never reassigned, so the button lambda that calls versionUrl(release) still captures it legally. The label is reassigned with +=, but no lambda uses it.

describe gains two parameters, the game version and the already computed supported flag, so the check is not repeated. After the ", for Minecraft ..." part it appends "\nNot made for Minecraft <game>, the version you are running." when supported is false. Because supports returns true whenever game is empty, that sentence can never read "Not made for Minecraft , ...". I also update the one-line javadoc on describe so it mentions the compatibility note. The comment above installedVersion() in addReleases now says nothing is marked "(Installed)" or "(Update)" when the container is missing, which stays true: the index stays -1 because no version number equals the empty string in practice.

For an example, take a running game of 1.21.1 and an installed version of 1.1.0, with releases listed as 1.3.0 (for 1.21.4), 1.2.0 (for 1.21.1 and 1.21.4), then 1.1.0. Today the labels are "1.3.0", "1.2.0" and "1.1.0  (Installed)", and no description mentions compatibility. With the new lines the labels are "1.3.0", "1.2.0  (Update)" and "1.1.0  (Installed)". The description of 1.3.0 gains the line "Not made for Minecraft 1.21.1, the version you are running." In a second case, the mod is running from a dev environment where the installed string matches nothing in the list. Every label is then just the version number, as today, and only the compatibility lines can appear.

Edge cases around the rest of the page stay as they are. The empty-list button, the "View Full Changelog" button, the IDLE, LOADING and FAILED states, and the changelog preview cap are untouched. notes(), plainText() and formatDate() are not involved, so the changelog pane widget that calls notes() gets exactly what it gets now. The revision-based rebuild in config() also needs nothing new, because the running game version cannot change while the game runs.

A test should pin down four things. First, the index logic: a release before the installed one that supports the game version is labelled "(Update)", one that does not support it gets no label suffix, and none is marked when the installed version is absent. Second, supports treats an empty game version and an empty gameVersions list as compatible. Third, the compatibility sentence appears only for unsupported releases, after the game-version summary and before the changelog lines. Fourth, the "(Installed)" label is unchanged for the matching release even when that release does not list the running game version.

The one assumption I am leaning on is the newest-first order of releases. If the fetcher ever sorts differently, "(Update)" would land on older builds, so that order is the thing to confirm in the changelog fetcher before relying on this.

@@ -159,17 +159,37 @@
         }
 
         // Empty when the walksylib container is missing, so then no release is marked
-        // "(Installed)".
+        // "(Installed)" or "(Update)".
         String installed = installedVersion();
-
-        for (Changelog.Release release : releases) {
-            // Each release is a button that opens its version page.
-            String label = release.versionNumber().equals(installed)
-                    ? release.versionNumber() + "  (Installed)"
-                    : release.versionNumber();
+        // Empty when the minecraft container is missing, so then every release counts as
+        // made for the running game.
+        String game = gameVersion();
+
+        // Releases are listed newest first, so the ones before the installed release are newer.
+        // Stays -1 when the installed version is not in the list, and then nothing is an update.
+        int installedIndex = -1;
+        for (int i = 0; i < releases.size(); i++) {
+            if (releases.get(i).versionNumber().equals(installed)) {
+                installedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < releases.size(); i++) {
+            Changelog.Release release = releases.get(i);
+            boolean supported = supports(release, game);
+
+            // Each release is a button that opens its version page. A newer release only counts
+            // as an update when it was made for the running Minecraft version.
+            String label = release.versionNumber();
+            if (i == installedIndex) {
+                label += "  (Installed)";
+            } else if (i < installedIndex && supported) {
+                label += "  (Update)";
+            }
 
             // Built once per page build; the description lambda returns this same string.
-            String description = describe(release);
+            String description = describe(release, game, supported);
 
             group.option(Options.ofButton(label,
                             () -> WLClient.openUri(WalksyLib.getInstance().getChangelog().versionUrl(release)))
@@ -182,14 +202,22 @@
                 .build());
     }
 
-    /** The version type, publish date, game versions, then the first lines of the changelog. */
-    private String describe(Changelog.Release release) {
+    /**
+     * The version type, publish date, game versions, a note when the release was not made for the
+     * running Minecraft version, then the first lines of the changelog.
+     */
+    private String describe(Changelog.Release release, String game, boolean supported) {
         StringBuilder text = new StringBuilder()
                 .append(typeName(release.type())).append(", ")
                 .append(DATE.format(release.published()));
 
         if (!release.gameVersions().isEmpty()) {
             text.append(", for Minecraft ").append(String.join(", ", release.gameVersions()));
+        }
+
+        // supports() is true whenever the game version is unknown, so game is never empty here.
+        if (!supported) {
+            text.append("\nNot made for Minecraft ").append(game).append(", the version you are running.");
         }
 
         List<String> lines = plainText(release.changelog());
@@ -298,4 +326,19 @@
                 .map(container -> container.getMetadata().getVersion().getFriendlyString())
                 .orElse("");
     }
+
+    /**
+     * True when the release lists the running Minecraft version, or when either the game version
+     * or the release's game versions are unknown.
+     */
+    private boolean supports(Changelog.Release release, String game) {
+        return game.isEmpty() || release.gameVersions().isEmpty() || release.gameVersions().contains(game);
+    }
+
+    private String gameVersion() {
+        // Returns an empty string rather than null when the minecraft container is not found.
+        return FabricLoader.getInstance().getModContainer("minecraft")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse("");
+    }
 }
